The consent dialog offers two links, one to the user agreement and one to the privacy page, and asks for a decision it cannot be dismissed without. After reading one page and coming back, the reader sees both links looking just as before, so nothing tells them which document is still unread. Show on each link whether its page has already been opened from this dialog, with a difference that does not rely on tone alone. The marking should survive the dialog being recreated by the system. Unopened links keep today's look, and both buttons keep working as they do.

The dialog exists to get an informed answer. Its header says that back presses and outside taps cannot cancel it, so the reader stays in front of it until they choose one of the two commands. The natural path is to tap the agreement link, read, come back, tap the privacy link, read, come back, and decide. The dialog gives no help with keeping track of that path.

The cause is in the two span classes. `MyCheckTextView` and `MyCheckTextView2` each override `updateDrawState` to set `color_34AA10` and switch the underline off, unconditionally. Their `onClick` methods open a page and record nothing. There is no state anywhere in these spans that a different look could be based on, so the text draws the same before and after a visit.

A concrete run shows it. The reader taps the agreement link and returns. Under the present lines the agreement span sets the colour to `color_34AA10` and the underline to false, and the privacy span does exactly the same. With the new lines the agreement span sets the same colour, then an underline and an alpha of 0xB3, which is 179 out of 255. The privacy span still sets the plain colour with no underline.

The first decision is where the state lives. I keep it in the fragment, as a list of page keys called `mOpenedPages`. The ViewModel is the other candidate, since the fragment already has one, but a ViewModel by itself outlives only a configuration change and not the death of the process. A reader who spends a while in a web page is just the person whose process may be reclaimed in the background, so saved instance state fits better.

I also consider writing the marks to permanent storage and decide against it. The mark is about this one consent question: which pages were opened from this dialog while it is asking. `SplashViewModel` constructs a new fragment before showing it, and a new question should begin with both links unmarked. An instance field plus the saved bundle gives exactly that lifetime.

A list of keys is preferable to one boolean per link. Two booleans would need two state keys and a separate check in each span, whereas a list needs one entry in the bundle and one `contains` call. The keys are short constants, `agreement` and `privacy`, and not the page addresses, so an address can change later without affecting how a saved mark is matched.

Both links need the same drawing rule and the same bookkeeping after a tap, and the two classes already repeat their drawing code. Adding the new behaviour to each copy would double the places where the look can drift apart. I therefore put it in a shared abstract span, `PolicyLinkSpan`, and let the two classes extend it. They stay public, keep their names and keep their one-argument constructors, so any code that builds them still compiles. What remains in each is its key and the call that opens its page.

For the look, I want something that can be told apart without judging a shade of green. The underline does that, because unopened links have none. The lower alpha adds a second cue that the link has been dealt with, and it reuses the existing colour so no new resource is needed. The order matters: `setColor` overwrites the alpha along with the rest of the colour, so `setAlpha` has to come after it.

The spans consult the list each time they draw and do not store a style when they are created. This keeps `initData` simple, because it attaches the spans as it does now and needs no branch for a restored dialog. It also means that a tap only has to request a redraw. Neither an underline nor an alpha changes the width of the text, so `widget.invalidate()` is enough and the text does not have to be set again.

In `onClick` the page opens first and is recorded second. If the call to open it throws, the link must not claim a visit that never happened. The record does mean "opened", not "read": the dialog cannot know how far someone scrolled, and I don't want the comments to promise more than that. Opening the same page twice is harmless, since the key is added only when it is absent.

Restoring goes into `onCreate`, which runs before the dialog and its text exist, so the first draw already sees the restored marks. On a first showing the bundle is null and the list stays empty, and a bundle without the entry is treated the same way. Saving writes a copy of the list, so the bundle does not share a mutable object with a fragment that is still alive. With the agreement page opened, the bundle carries a list holding just `agreement`, and the recreated dialog marks that link alone.

One detail shifts with the shared class. The present spans fetch the colour through the fragment's own `getResources()`, although they are handed a context that they only store. The shared class uses that context. It comes from `getContext()` on the same fragment, so the colour is the same, but drawing no longer depends on the fragment being attached. Tapping still does, because the page is opened with `getActivity()`, and the comment beside that call has to be narrowed to say so.

The decision itself stays out of this. I don't make either button wait until both pages are opened, since that would change what the dialog demands of people, and the host's listener has no part in the marks. One thing still has to be checked on the host's side: after the activity is recreated, the splash flow may show a fresh dialog alongside the restored one. The fresh one would rightly start unmarked, but that interplay belongs to the host.

A test should pin down the drawing and the state separately. With a fresh fragment, `updateDrawState` on either span should leave the paint without an underline and at the colour's own alpha. After `onClick` on the agreement span, the same call should give an underline and alpha 179 for that span and leave the privacy span plain. Recreating the fragment should preserve that split, and a newly constructed fragment should show both links plain. Clicking one link twice should leave a single key in the saved list.

@@ -4,6 +4,10 @@
  * cancel it, so the user leaves through the ViewModel's two commands. These raise finishEvent or
  * nowEvent, and this fragment observes them and forwards them to the OnFinishClickListener that
  * the host registers with setOnFinishClickListener.
+ *
+ * A link whose page has been opened from this dialog is drawn fainter and underlined, so the user
+ * can tell which page is still unopened. The marks are kept in the saved instance state; a newly
+ * created dialog starts without any.
  */
 package com.branenor.jieshou.dialog;
 
@@ -34,11 +38,35 @@
 import com.branenor.jieshou.ui.WebViewActivity;
 import com.branenor.jieshou.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PolicyAgreementDialogFragment extends BaseDialogFragment<DialogPolicyAgreementBinding, PolicyAgreementDialogViewModel> {
+    // Key of the saved list of opened pages, and the names that the pages have in that list.
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+    private static final String PAGE_AGREEMENT = "agreement";
+    private static final String PAGE_PRIVACY = "privacy";
+    // Alpha of a link whose page has been opened, out of 0xFF.
+    private static final int OPENED_LINK_ALPHA = 0xB3;
+
     private OnFinishClickListener mOnFinishClickListener;
+    // Pages opened from this dialog so far, each listed once.
+    private final ArrayList<String> mOpenedPages = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the text is built, so the links are marked from their first draw.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedPages = savedInstanceState.getStringArrayList(STATE_OPENED_PAGES);
+            if (openedPages != null) {
+                mOpenedPages.addAll(openedPages);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -51,6 +79,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not alter the bundle.
+        outState.putStringArrayList(STATE_OPENED_PAGES, new ArrayList<>(mOpenedPages));
     }
 
     @Override
@@ -120,6 +155,8 @@
         SpannableString spannableString = new SpannableString(str1 + str2 + str3 + str4 + str5);
         spannableString.setSpan(new MyCheckTextView(getContext()), str1.length(), str1.length() + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new MyCheckTextView2(getContext()), str1.length() + str2.length() + str3.length(), str1.length() + str2.length() + str3.length() + str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans look up mOpenedPages whenever they draw, so a restored dialog needs no
+        // separate styling here.
         binding.content.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, and neither
         // link would open.
@@ -129,37 +166,40 @@
     /**
      * 协议
      */
-    public class MyCheckTextView extends ClickableSpan {
+    public class MyCheckTextView extends PolicyLinkSpan {
+
+        public MyCheckTextView(Context context) {
+            super(context, PAGE_AGREEMENT);
+        }
+
+        @Override
+        protected void openPage() {
+            // getActivity() here belongs to the enclosing fragment, so the span needs the
+            // fragment to be attached when it is tapped.
+            WebViewActivity.forward(getActivity(), "https://policy.example/user_agreement.html");
+        }
+    }
+
+    /**
+     * 隐私
+     */
+    public class MyCheckTextView2 extends PolicyLinkSpan {
+
+        public MyCheckTextView2(Context context) {
+            super(context, PAGE_PRIVACY);
+        }
+
+        @Override
+        protected void openPage() {
+            // Opens the privacy page in the same way that the agreement span opens its page.
+            WebViewActivity.forward(getActivity(), "https://policy.example/app_privacy_policy.html");
+        }
+    }
+
+    public class MyCheckTextView3 extends ClickableSpan {
         private Context context;
 
-        public MyCheckTextView(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // super.updateDrawState applies the default link style first. The color and underline
-            // are then overridden, so the link draws in color_34AA10 with no underline.
-            ds.setColor(getResources().getColor(R.color.color_34AA10));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // getActivity() and getResources() here belong to the enclosing fragment, so the span
-            // needs the fragment to be attached when it is drawn or tapped.
-            WebViewActivity.forward(getActivity(), "https://policy.example/user_agreement.html");
-        }
-    }
-
-    /**
-     * 隐私
-     */
-    public class MyCheckTextView2 extends ClickableSpan {
-        private Context context;
-
-        public MyCheckTextView2(Context context) {
+        public MyCheckTextView3(Context context) {
             this.context = context;
         }
 
@@ -172,29 +212,52 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the privacy page in the same way that the agreement span opens its page.
-            WebViewActivity.forward(getActivity(), "https://policy.example/app_privacy_policy.html");
-        }
-    }
-
-    public class MyCheckTextView3 extends ClickableSpan {
-        private Context context;
-
-        public MyCheckTextView3(Context context) {
+            // Only shows a toast with the span's class name; it opens no page.
+            ToastUtils.showShort("MyCheckTextView3");
+        }
+    }
+
+    /**
+     * A link to one policy page. It draws in color_34AA10 with no underline until its page has
+     * been opened from this dialog; from then on it draws fainter and underlined.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String page;
+
+        PolicyLinkSpan(Context context, String page) {
             this.context = context;
-        }
+            this.page = page;
+        }
+
+        /**
+         * Opens the page behind the link.
+         */
+        protected abstract void openPage();
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.color_34AA10));
-            ds.setUnderlineText(false);
+            // super.updateDrawState applies the default link style first. The color and underline
+            // are then overridden according to whether the page has been opened.
+            boolean opened = mOpenedPages.contains(page);
+            ds.setColor(context.getResources().getColor(R.color.color_34AA10));
+            ds.setUnderlineText(opened);
+            if (opened) {
+                // This has to follow setColor, which overwrites the alpha as well.
+                ds.setAlpha(OPENED_LINK_ALPHA);
+            }
         }
 
         @Override
         public void onClick(View widget) {
-            // Only shows a toast with the span's class name; it opens no page.
-            ToastUtils.showShort("MyCheckTextView3");
+            openPage();
+            // Recorded only after openPage() returns, so a failed attempt leaves no mark.
+            if (!mOpenedPages.contains(page)) {
+                mOpenedPages.add(page);
+            }
+            // The new look keeps the text width, so a redraw is enough to show it.
+            widget.invalidate();
         }
     }
 
